The favorites store can add, remove and check single songs, but it cannot say which songs are favorites. A favorites screen would have to probe song numbers one by one. The store should return all favorite song ids, most recently added first.

Today the helper answers one question per song. `isFavorite` runs a `SELECT song_id ... WHERE song_id = ... LIMIT 1` and reports whether a row came back. `addFavorite`, `deleteFavorite` and `deleteFavSongs` change rows, but none of them reads rows back. The table already records `created_at` with a local timestamp default, yet nothing in this class uses that column. A screen that lists favorites has two options: call `isFavorite` for every song number, opening and closing the database each time, or write its own SQL against a table this class owns.

I will add a `getFavoriteSongIds` method that returns a `List<Integer>` in a single query. It orders by `created_at DESC`, so the newest favorite comes first, which is the order a user expects on a favorites list. I considered returning the `Cursor` so callers can use it directly, but then callers would have to close it and would depend on the column layout. `deleteFavSongs` already takes a `List<Integer>`, so returning the same shape keeps the API consistent. The new method follows the existing read pattern: open with `getReadableDatabase`, use `rawQuery`, then close the cursor and the database before returning.

`DATETIME('now','localtime')` only resolves to whole seconds. Two favorites added in the same second would tie on `created_at`, so I add `_id DESC` as a tie-break, which still gives newest-first because `_id` is AUTOINCREMENT. An empty table gives an empty list, never null. The method only reads, so every existing caller behaves as before. The class needs an `ArrayList` import.

Example: after `addFavorite(7)` then `addFavorite(3)` in the same second, the rows are `_id` 1 → 7 and `_id` 2 → 3 with equal `created_at`. The method returns [3, 7]. Today the only way to learn this is two `isFavorite` calls, each returning true, and those calls give no order at all. A test should check that order, the empty-table case, and that a song removed by `toggleFavorite` or `deleteFavSongs` no longer appears in the list.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Lists favorite songs, most recently added first
+     * @return Song ids of favorites, empty if there are none
+     */
+    public List<Integer> getFavoriteSongIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT song_id FROM favorite_songs ORDER BY created_at DESC, _id DESC";
+        Cursor cur = db.rawQuery(query, null);
+
+        List<Integer> songIds = new ArrayList<>();
+        while (cur.moveToNext()) {
+            songIds.add(cur.getInt(0));
+        }
+        cur.close();
+        db.close();
+        return songIds;
+    }
+
+    /**
      * Deletes song from favorite list
      * @param songList List of songs
      */
